When someone removes the last loaded entry from their collection list while the server still holds further entries, the screen says there is no data. It should load the remaining entries instead, so that people don't think their collection is empty.

Both removal paths end the same way: they drop the row by index, store the list back in `collectionModel` and call `initListView`. The comment in the delete branch states the consequence, that deleting the only remaining row ends in the no-data layer. That is right when everything has been loaded, but the list is paged, so zero loaded rows does not mean zero collected goods. `isComplete` already records that difference, and neither path consults it.

I want one shared step after a removal, `showListAfterRemoval`, used by the success callback and by `onActivityResult`. If the list is empty and `isComplete` is false, it asks for a reload through the existing `MYCOLLECTION_ACTIVITY_RELOAD_DATA_MSG`; otherwise it calls `initListView` as now. Putting the check inside `initListView` would be shorter, but that method also handles ordinary list responses, so a server that answers with no rows while claiming more would make the screen request forever. Tied to a removal, the reload is asked for once.

Take a list with one row and `isComplete` false: removing index 0 leaves size 0, and today the user gets the no-data layer, whereas with the new step the loading layer appears and the reload message goes out. With the same row and `isComplete` true, `initListView` runs and the no-data layer still appears. With three rows, removal leaves two and `initListView` redraws them whatever the flag says.

The loading layer has to be raised explicitly, because a reload counts as a down refresh and `initCoolectionData` shows that layer only when both flags are false. Without it the removed row would probably stay on screen, and a tap on it would index into an empty list. The comments on the flags and on removals need to follow the new behaviour. A test should pin down the one-row case with `isComplete` both ways, through each removal path, and check that an empty reload answer settles on the no-data layer.

@@ -6,7 +6,7 @@
  * The fields op, startID, isMore, isDownRefresh and isComplete are shared state: each trigger sets
  * them before calling initCoolectionData, and the callbacks read them to decide which refresh
  * indicator to close. The rows live in collectionModel, and each removal edits that list and then
- * re-runs initListView.
+ * calls showListAfterRemoval, which redraws the rows or asks for the first page again.
  */
 package cn.com.evrilor.myorder.activity;
 
@@ -94,7 +94,7 @@
 
 	/**
 	 * isMore is set only by pull-up and isDownRefresh only by pull-down or reload; both false
-	 * marks a first load, the only case that shows the loading layer.
+	 * marks a first load, the only case where initCoolectionData shows the loading layer.
 	 */
 	private boolean isMore = false; // 判断列表是否有更多
 	private boolean isDownRefresh = false; // 判断是否下拉更新
@@ -431,10 +431,9 @@
 				List<Map<String, Object>> list1 = collectionModel
 						.getMyCollectionList();
 				// remove(int) drops by index, so the row opened in myCollectionItemClick is
-				// removed, and initListView then rechecks the footer and empty state.
+				// removed, and showListAfterRemoval then settles what the screen shows.
 				list1.remove(tempClickPos);
-				collectionModel.setMyCollectionList(list1);
-				initListView();
+				showListAfterRemoval(list1);
 			}
 			break;
 		}
@@ -482,10 +481,24 @@
 			Utils.showToast(this,getString(R.string.myCollection_delete_success_textStr));
 			List<Map<String, Object>> list = collectionModel
 					.getMyCollectionList();
-			// Removes by the index sent with the delete request, then initListView redraws;
-			// deleting the only remaining row ends in the no-data layer.
+			// Removes by the index sent with the delete request.
 			list.remove(deleteCollectionModel.getPosition());
-			collectionModel.setMyCollectionList(list);
+			showListAfterRemoval(list);
+		}
+	}
+
+	/**
+	 * @function:移除条目后更新列表
+	 * @param list
+	 */
+	private void showListAfterRemoval(List<Map<String, Object>> list) {
+		collectionModel.setMyCollectionList(list);
+		if (list.size() == 0 && !isComplete) {
+			// The loaded rows are used up but the server has more, so reload from the first page.
+			// The loading layer covers the removed row until the response arrives.
+			loadControlUtil.loadLayer(0);
+			handler.sendEmptyMessage(MYCOLLECTION_ACTIVITY_RELOAD_DATA_MSG);
+		} else {
 			initListView();
 		}
 	}
